The upgrade offer dialog cannot be dismissed with the back key. Users have to press the close button, and the back key does nothing while the offer is on screen, which feels broken.

Back should behave exactly like the close button. It should store the camera's MAC id when "do not show again" is checked, close the dialog, and notify the screen that opened it the same way. Touching outside the dialog should still not close it, so a stray tap cannot throw away the offer. The add button's behaviour must not change.

The public constructor delegates to the protected one with `cancelable` set to false and a null cancel listener. The dialog therefore ignores the back key completely. There are only two ways out: the add button, which dismisses and opens `OfferCameraListActivity`, and the close button, which dismisses and calls the caller's `closeListener`. A user who wants to leave by pressing back gets no response, and the header comment states the "cannot be cancelled" rule as if it were intended.

Flipping the flag to true is not enough. A plain cancel would dismiss the dialog but skip two things the close button does. It would not store the MAC id when the checkbox is ticked, and it would not call `closeListener`. In `CameraAdapter` that listener is how the list learns the offer was turned down, so a silent cancel would leave the caller out of step. Back has to run the same close path, not just close the window.

The preference write is already copied word for word into both click handlers, and a back path would make a third copy. I want one private helper that checks `doNotShowAgain` and calls `AppPreferences.getInstance(getContext()).addMacId(...)`. Both buttons and the cancel listener will call it. The helper needs the MAC id outside the constructor, so I will keep it in a field. The add handler can still use the constructor parameter for the intent extra, because the two hold the same value.

The checkbox is currently looked up after both handlers are built, and a comment explains why that is safe. A cancel listener reads it the same way, but I would rather not depend on that ordering at all. I will move the `findViewById` for `check_do_not_show_again` right after `setContentView`, so the checkbox exists before any handler that reads it. Keeping the comment would make it false, so it will describe the new ordering.

The cancel listener is set in the public constructor after `this(...)`, not passed as the `cancelListener` argument. I cannot refer to the instance inside the arguments of the delegating call, and the listener needs `closeListener`, the helper, and the close button. Those only exist once the protected constructor has run. The protected constructor keeps its signature and behaviour. No subclass can pass its own cancel listener, because the class is final, and only the public path installs the new one, which used to pass null.

`closeListener` is an `OnClickListener` and expects a view. There is no clicked view on a back press. The closest honest value is the close button, since back stands in for pressing it. So the close button moves from a local into a field, and the cancel listener passes it. Inside the anonymous listener in the public constructor, the parameter is also named `closeListener`. I will qualify the call as `UpgradeDialog.this.closeListener` so it clearly reads the field, even though both hold the same object.

For touch outside, I call `setCanceledOnTouchOutside(false)` after making the dialog cancelable. On many themes a cancelable dialog also cancels on an outside tap, and the task asks that only back close it. The header comment needs rewriting too. It should say the back key acts like close, that the close listener gets the close button as its view, and that outside touches still do nothing.

There is a risk of double handling. The close button calls `dismiss()`, not `cancel()`, so it never triggers the cancel listener and `closeListener` runs once per button press. A back press goes through `cancel()`, which dismisses the dialog itself and fires the cancel listener once. That listener must not call `dismiss()` again; the helper plus the callback is enough. The add button is unchanged apart from using the helper, so it still stores the MAC id conditionally, dismisses, and starts the activity with "CAMERA_MACID". The checkbox is read when the cancel listener runs, after the user could have ticked it, so its state at close time is what counts.

Here is an example with the box ticked and MAC id "AA:BB". Today a back press does nothing: the dialog stays open, nothing is written, and the listener is not called. With the new lines, the dialog closes, `addMacId("AA:BB")` is stored, and `closeListener.onClick(closeButton)` is called, exactly as if close had been pressed. With the box unticked, back now closes the dialog and calls the listener without writing anything, again matching the close button. A tap outside the dialog leaves it open in both versions.

The existing tests only wait until the latest dialog is an `UpgradeDialog`, so they still pass. A new Robolectric test should show the dialog, tick the checkbox, and trigger the back key or `cancel()`. It should then assert that the dialog is no longer showing, that the preferences now hold the MAC id, and that the close listener ran exactly once with the close button as its view. A second case should leave the box unticked and check that nothing is stored. A third should confirm that pressing the close button still calls the listener exactly once and does not also fire the cancel path.

@@ -1,9 +1,10 @@
 /*
- * Dialog that cannot be cancelled and offers one camera, identified by its MAC id, an upgrade at
- * the price from the given offer. Both buttons first store the MAC id in preferences if "do not
- * show again" is checked, then dismiss. The add button then opens OfferCameraListActivity with the
- * MAC id in the "CAMERA_MACID" extra, while the close button calls the listener passed to the
- * public constructor.
+ * Dialog that offers one camera, identified by its MAC id, an upgrade at the price from the given
+ * offer. The add button, the close button and the back key all first store the MAC id in
+ * preferences if "do not show again" is checked. The add button then dismisses and opens
+ * OfferCameraListActivity with the MAC id in the "CAMERA_MACID" extra. The close button and the
+ * back key both dismiss and call the listener passed to the public constructor, with the close
+ * button as the clicked view; touching outside the dialog still does nothing.
  */
 package com.sysabex.connected.camera;
 
@@ -25,17 +26,32 @@
 
     private FontManager fontManager;
     /**
-     * Assigned after both click handlers are created; they read it only when clicked, by which
-     * time it is set.
+     * Looked up right after the content view is set, before any handler that reads it is created.
      */
     private CheckBox doNotShowAgain;
+
+    /** The close button, also passed to the close listener when the back key cancels the dialog. */
+    private Button closeButton;
+
+    /** The camera the offer is for; stored when "do not show again" is checked. */
+    private String macId;
 
     private View.OnClickListener closeListener;
 
     public UpgradeDialog(Context context, final Offer offer, final String macId, View.OnClickListener closeListener) {
-        this(context, false, null, offer, macId);
-        // The listener must not be null, because the close handler calls it unconditionally.
+        this(context, true, null, offer, macId);
+        // The listener must not be null, because closing by button or back key calls it
+        // unconditionally.
         this.closeListener = closeListener;
+        // Only the back key cancels; a stray touch outside should not throw the offer away.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back behaves like the close button; the cancel has already dismissed the dialog.
+                rememberChoiceIfRequested();
+                UpgradeDialog.this.closeListener.onClick(closeButton);
+            }
+        });
     }
 
     protected UpgradeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, final Offer offer,
@@ -45,6 +61,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.custom_dialog_upgrade);
+        this.macId = macId;
+
+        doNotShowAgain = (CheckBox) findViewById(R.id.check_do_not_show_again);
+        doNotShowAgain.setTypeface(fontManager.getRegularFont());
 
         TextView textPricing = (TextView) findViewById(R.id.text_pricing);
         // The offer must not be null; its price text is shown exactly as returned.
@@ -55,11 +75,9 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The MAC id is saved whether the user accepts or closes, as long as the box is
-                // checked.
-                if (doNotShowAgain.isChecked()) {
-                    AppPreferences.getInstance(getContext()).addMacId(macId);
-                }
+                // The MAC id is saved whether the user accepts, closes or presses back, as long as
+                // the box is checked.
+                rememberChoiceIfRequested();
 
                 dismiss();
 
@@ -71,25 +89,27 @@
             }
         });
 
-        final Button closeButton = (Button) findViewById(R.id.button_custom_dialog_close);
+        closeButton = (Button) findViewById(R.id.button_custom_dialog_close);
         closeButton.setTypeface(this.fontManager.getRegularFont());
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The same preference write as the add button, so closing also respects the
-                // checkbox.
-                if (doNotShowAgain.isChecked()) {
-                    AppPreferences.getInstance(getContext()).addMacId(macId);
-                }
+                // checkbox. dismiss() does not fire the cancel listener, so this runs only once.
+                rememberChoiceIfRequested();
                 dismiss();
                 closeListener.onClick(v);
             }
         });
 
-        doNotShowAgain = (CheckBox) findViewById(R.id.check_do_not_show_again);
-        doNotShowAgain.setTypeface(fontManager.getRegularFont());
-
         TextView textInfo = (TextView) findViewById(R.id.text_info);
         textInfo.setTypeface(fontManager.getRegularFont());
     }
 
+    /** Stores the MAC id in preferences if "do not show again" is checked. */
+    private void rememberChoiceIfRequested() {
+        if (doNotShowAgain.isChecked()) {
+            AppPreferences.getInstance(getContext()).addMacId(macId);
+        }
+    }
+
 }
